The park tab tests look at everything from a single device position. There the nearer lot is also the first one on the map, so a list that never sorts by distance could still pass. The same holds for the route start, which is only checked at that one position. The prompt to switch city is tested only when it should appear, never when it should stay away, and going back to the located city is not covered. Please cover these cases, keep every existing check, and make a missing city or prompt fail with a clear message.

The main weakness is in the nearest-first check. The map test expects its markers as 22.543,114.012 and then 22.54,114.058, and the list page is expected to show 科技园停车场 before 福田中心停车场. Those are the same two lots in the same order. If the tab simply printed the lots as they arrive, the assertion would hold as well as it does for a properly sorted list.

The numbers make this plain. The route test shows the device at 22.54152,114.010659. From there the 科技园 lot at 22.543,114.012 is roughly two hundred metres away, and the 福田 lot at 22.54,114.058 is nearly five kilometres away. Nearest first therefore gives 科技园, 福田, and so does the order of the markers. Only a position from which the answer is the other way round can separate the two explanations.

I choose 22.543,114.058 for that position. It takes the latitude of one lot and the longitude of the other, so it lies about three hundred metres north of 福田 and almost five kilometres east of 科技园. The correct list is then 福田, 科技园, and an unsorted one still gives 科技园, 福田 and fails. Standing exactly on a lot would give a distance of zero, which code could treat as a missing value, so I keep some distance. Both numbers already print cleanly as marker coordinates, so the expected strings need no rounding allowance.

Only the latitude and longitude need to be overridden. The failed-fix test sets just the location type, so a partial override is already an accepted way to work here, and the city probably stays 深圳 by default. The cleanup after each test goes through all five keys, so the moved device cannot reach another test. The override has to happen before the main screen is built, as the other location overrides do.

From the second position I also want the map to mark the same two lots, but I do not pin the order of the markers there. The map's job is to show the lots, and nothing says its drawing order follows distance. A size check together with containment states what matters without inventing a rule. The strict marker order in the present test stays as it is.

The route deserves the same treatment. At present the line runs from 22.54152,114.010659 to 22.54,114.058, so a route that always started at that one point would pass. With the device moved, the expected line is 22.543,114.058 to 22.54,114.058, with a marker at each end. A start point that ignores the device then shows up at once.

The keyword test narrows the list to one lot and then clears the field. It says nothing about a word that matches no lot, or about one that matches both. I add 罗湖, which should leave nothing, and 停车场, which both names contain and which should keep the two lots nearest first. The search for 福田 stays last, so that clearing the field still has a narrowed list to restore. The same common word is worth trying from the second position, because a filter could rebuild the list in a different order.

Choosing a city currently taps child index 2 of the grid, and the comment has to explain that a later assertion shows which city this is. The visible names are 深圳市 and 广州市, so the index presumably allows for a header cell. Finding the cell by its name says what is meant and survives a change of layout. If the city is absent, the test should fail listing the names that are offered.

Going back from 广州 to 深圳 is the natural second half of that case. A tab that handles only the first choice, or that loses the device position when the city changes, would pass today. I run it from the moved position so the returning list must again be 福田, 科技园. For the city label I check only the beginning of the text, because the picker says 深圳市 while the label after the prompt reads 深圳, and I do not want to settle the suffix by guessing.

The prompt test has an awkward failure mode. It starts with prompt as null, loops over the shown dialogs and then calls findViewById on whatever it found. If no dialog matches, the result is a NullPointerException instead of a statement that the prompt is missing. Moving the lookup into a helper that may return null lets one test assert that the prompt is there and others that it is not.

The absence matters to a user just as much. After accepting, the chosen and located cities agree, so coming back once more should not ask again. A separate case picks 深圳市 in the picker, comes back and expects no prompt, with the label and the list unchanged. Picking the city explicitly avoids relying on what is saved for someone who has never chosen one. The lookup keeps its isShowing condition, so a dialog that has been dismissed does not count as a prompt.

The unserved-city test ends when the refusal toast has appeared and the picker is still open. The reason to keep it open is that the user can choose something else, so I follow that through. The label must still read 北京 after the refusal, and picking 广州市 in the same picker must list 广州塔停车场. That distinguishes a usable picker from one that merely has not finished.

I considered one parameterised test over several positions, but these cases share only small steps and differ in what they expect. Short static helpers in the style of openParkList fit better: one each for the list names, the city label, the keyword search, opening the picker, choosing a city and coming back. The expected names for the two positions become two constants, since they recur and their meaning lies in the contrast.

What remains to be checked is the application itself. I derive the new expectations from rules the tests already state: nearest first, a route from the device, and a prompt when the cities differ. If one of them fails, the tab's handling of that case should be examined before the expectation is weakened.

@@ -3,8 +3,9 @@
  * details and favourites, search by name, choosing a city and the prompt to switch city, routes,
  * navigation to map apps, and failed or unserved locations. Before each test, static fields of the
  * tab, map and navigation code are set back to their values at process start; after each test the
- * location system properties are cleared. Helpers open the tab or its list page, follow a started
- * intent into a built activity, collect visible texts by view id, and read the map's private
+ * location system properties are cleared. Helpers move the device, open the tab or its list page,
+ * pick a city, find the prompt to switch city, follow a started intent into a built activity,
+ * collect visible texts by view id, and read the map's private
  * overlays and status by reflection. Favourites are checked in the live backend state of the
  * shared servers.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,10 @@
     // as the array in the unserved-city test; all are cleared after each test.
     static final String[] LOCATION = {"baidu.location.loctype", "baidu.location.city", "baidu.location.citycode",
             "baidu.location.latitude", "baidu.location.longitude"};
+    // The two lots of 深圳, nearest first: from the device's usual position, and from the one that
+    // standByFutian sets, where the order is the reverse.
+    static final List<String> NEAREST_USUALLY = List.of("科技园停车场", "福田中心停车场");
+    static final List<String> NEAREST_BY_FUTIAN = List.of("福田中心停车场", "科技园停车场");
     // One fixed lot for the detail, route and navigation tests; its coordinates are the second
     // marker and the route end expected below.
     static final SearchResultEntity P002 = new SearchResultEntity("P002", "福田中心停车场", "深圳市福田区福华路", "114.0580", "22.5400", 500, 120, 1, "8");
@@ -129,6 +135,62 @@
         park.getView().findViewById(R.id.iv_actionbar_back_left).performClick();
         StandIns.settle();
         return park;
+    }
+
+    /** Puts the device a few hundred metres north of P002; call it before the main screen is built. */
+    static void standByFutian() {
+        System.setProperty("baidu.location.latitude", "22.5430");
+        System.setProperty("baidu.location.longitude", "114.0580");
+    }
+
+    /** Names of the lots on the list page, from top to bottom. */
+    static List<String> listed(ParkMainFragment park) {
+        return texts(park.listFragment.getView(), R.id.tv_park_name);
+    }
+
+    static String cityLabel(ParkMainFragment park) {
+        return ((TextView) park.getView().findViewById(R.id.tv_actionbar_city)).getText().toString();
+    }
+
+    static void filterList(ParkMainFragment park, String keyword) throws Exception {
+        EditText field = (EditText) park.getView().findViewById(R.id.et_actionbar_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIns.settle();
+    }
+
+    static SelectCityActivity openCities(MainActivity main, ParkMainFragment park) throws Exception {
+        park.getView().findViewById(R.id.tv_actionbar_city).performClick();
+        return follow(main, SelectCityActivity.class);
+    }
+
+    static void pickCity(SelectCityActivity cities, String name) throws Exception {
+        ViewGroup grid = (ViewGroup) cities.findViewById(R.id.public_rv);
+        // The cell is found by its text, so other cells in the grid do not matter.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i), R.id.tv_city_select).contains(name)) {
+                grid.getChildAt(i).performClick();
+                StandIns.settle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among " + texts(grid, R.id.tv_city_select));
+    }
+
+    /** The user leaves the app and returns to it. */
+    static void comeBack(ActivityController<MainActivity> app) throws Exception {
+        app.pause().stop().restart().resume();
+        StandIns.settle();
+    }
+
+    /** The showing dialog that asks to switch to the located city, the last if several, or null. */
+    static Dialog switchPrompt() {
+        Dialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View tip = d.findViewById(R.id.tv_tip);
+            if (d.isShowing() && tip != null && ((TextView) tip).getText().toString().equals("当前定位城市为深圳，是否切换到该城市？")) prompt = d;
+        }
+        return prompt;
     }
 
     // Takes the next activity started from the source, checks its class, then builds and settles
@@ -224,7 +286,24 @@
 
         openParkList(main);
         // The list page shows the same two lots, nearest first.
-        assertEquals(List.of("科技园停车场", "福田中心停车场"), texts(park.listFragment.getView(), R.id.tv_park_name));
+        assertEquals(NEAREST_USUALLY, listed(park));
+    }
+
+    @Test
+    public void theListStartsWithWhicheverLotIsNearerToTheDevice() throws Exception {
+        standByFutian();
+        MainActivity main = main();
+        ParkMainFragment park = openParkTab(main);
+        // The map marks the same two lots from here; the order of its markers is left open.
+        List<String> marks = drawn(mapIn(park.mapFragment.getView().findViewById(R.id.fl_localtion_map)));
+        assertEquals(2, marks.size());
+        assertTrue(marks.toString(), marks.containsAll(List.of("M 22.543,114.012", "M 22.54,114.058")));
+
+        openParkList(main);
+        assertEquals(NEAREST_BY_FUTIAN, listed(park));
+        // A keyword that both names contain leaves the order alone.
+        filterList(park, "停车场");
+        assertEquals(NEAREST_BY_FUTIAN, listed(park));
     }
 
     @Test
@@ -287,12 +366,15 @@
     @Test
     public void theListKeepsTheLotsWhoseNameHasTheKeyword() throws Exception {
         ParkMainFragment park = openParkList(main());
-        EditText keyword = (EditText) park.getView().findViewById(R.id.et_actionbar_search);
-        keyword.setText("福田");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIns.settle();
-        assertEquals(List.of("福田中心停车场"), texts(park.listFragment.getView(), R.id.tv_park_name));
-        keyword.setText("");
+        // No name has the first keyword and both have the second, so each search has to look at all
+        // the lots again and not only at those the previous one left.
+        filterList(park, "罗湖");
+        assertEquals(List.of(), listed(park));
+        filterList(park, "停车场");
+        assertEquals(NEAREST_USUALLY, listed(park));
+        filterList(park, "福田");
+        assertEquals(List.of("福田中心停车场"), listed(park));
+        ((EditText) park.getView().findViewById(R.id.et_actionbar_search)).setText("");
         // Clearing the keyword and settling brings the full list back without another search
         // action.
         StandIns.settle();
@@ -303,15 +385,24 @@
     public void choosingACityListsTheLotsOfThatCity() throws Exception {
         MainActivity main = main();
         ParkMainFragment park = openParkList(main);
-        park.getView().findViewById(R.id.tv_actionbar_city).performClick();
-        SelectCityActivity cities = follow(main, SelectCityActivity.class);
-        ViewGroup grid = (ViewGroup) cities.findViewById(R.id.public_rv);
-        assertEquals(List.of("深圳市", "广州市"), texts(grid, R.id.tv_city_select));
-        // Child index 2 is tapped; the next assertion shows it selects the city whose list holds a
-        // single lot.
-        grid.getChildAt(2).performClick();
-        StandIns.settle();
-        assertEquals(List.of("广州塔停车场"), texts(park.listFragment.getView(), R.id.tv_park_name));
+        SelectCityActivity cities = openCities(main, park);
+        assertEquals(List.of("深圳市", "广州市"), texts(cities.findViewById(R.id.public_rv), R.id.tv_city_select));
+        pickCity(cities, "广州市");
+        assertEquals(List.of("广州塔停车场"), listed(park));
+    }
+
+    @Test
+    public void choosingTheLocatedCityAgainBringsItsLotsBackNearestFirst() throws Exception {
+        standByFutian();
+        MainActivity main = main();
+        ParkMainFragment park = openParkList(main);
+        pickCity(openCities(main, park), "广州市");
+        assertEquals(List.of("广州塔停车场"), listed(park));
+        // Only the start of the label is checked: the picker's names end in 市, the label's may not.
+        assertTrue(cityLabel(park), cityLabel(park).startsWith("广州"));
+        pickCity(openCities(main, park), "深圳市");
+        assertEquals(NEAREST_BY_FUTIAN, listed(park));
+        assertTrue(cityLabel(park), cityLabel(park).startsWith("深圳"));
     }
 
     @Test
@@ -323,20 +414,30 @@
         // through stop and restart as when the user comes back.
         DBPreferences.getDefault(app.get()).setSelectCityCode("257");
         DBPreferences.getDefault(app.get()).setSelectCityName("广州");
-        app.pause().stop().restart().resume();
-        StandIns.settle();
-        Dialog prompt = null;
-        // Looks for a showing dialog whose tip asks to switch to the located city; if several
-        // match, the last one is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View tip = d.findViewById(R.id.tv_tip);
-            if (d.isShowing() && tip != null && ((TextView) tip).getText().toString().equals("当前定位城市为深圳，是否切换到该城市？")) prompt = d;
-        }
+        comeBack(app);
+        Dialog prompt = switchPrompt();
+        assertNotNull("no prompt to switch to the located city", prompt);
         // Accepting the prompt changes the city label and reloads the list for the located city.
         prompt.findViewById(R.id.btn_sure).performClick();
         StandIns.settle();
-        assertEquals("深圳", ((TextView) park.getView().findViewById(R.id.tv_actionbar_city)).getText().toString());
-        assertEquals(List.of("科技园停车场", "福田中心停车场"), texts(park.listFragment.getView(), R.id.tv_park_name));
+        assertEquals("深圳", cityLabel(park));
+        assertEquals(NEAREST_USUALLY, listed(park));
+        // The two cities agree now, so the next return does not ask again.
+        comeBack(app);
+        assertNull(switchPrompt());
+    }
+
+    @Test
+    public void comingBackInTheChosenCityDoesNotOfferToSwitch() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        StandIns.settle();
+        ParkMainFragment park = openParkList(app.get());
+        pickCity(openCities(app.get(), park), "深圳市");
+        String city = cityLabel(park);
+        comeBack(app);
+        assertNull(switchPrompt());
+        assertEquals(city, cityLabel(park));
+        assertEquals(NEAREST_USUALLY, listed(park));
     }
 
     @Test
@@ -349,6 +450,18 @@
         assertEquals(List.of("L 22.54152,114.010659>22.54,114.058", "M 22.54152,114.010659", "M 22.54,114.058"),
                 drawn(mapIn(route.findViewById(R.id.fl_location_map))));
         assertEquals("福田中心停车场", ((TextView) route.findViewById(R.id.tv_park_name)).getText().toString());
+    }
+
+    @Test
+    public void routeStartsWhereverTheDeviceIs() throws Exception {
+        standByFutian();
+        main();
+        ParkingLotDetailActivity detail = detail(P002);
+        detail.findViewById(R.id.ll_route).performClick();
+        PathMapActivity route = follow(detail, PathMapActivity.class);
+        // Same lot as above, so only the start of the line and its marker move.
+        assertEquals(List.of("L 22.543,114.058>22.54,114.058", "M 22.543,114.058", "M 22.54,114.058"),
+                drawn(mapIn(route.findViewById(R.id.fl_location_map))));
     }
 
     @Test
@@ -407,13 +520,16 @@
         for (int i = 0; i < LOCATION.length; i++) System.setProperty(LOCATION[i], shanghai[i]);
         MainActivity main = main();
         ParkMainFragment park = openParkList(main);
-        assertEquals("北京", ((TextView) park.getView().findViewById(R.id.tv_actionbar_city)).getText().toString());
-        park.getView().findViewById(R.id.tv_actionbar_city).performClick();
-        SelectCityActivity cities = follow(main, SelectCityActivity.class);
+        assertEquals("北京", cityLabel(park));
+        SelectCityActivity cities = openCities(main, park);
         cities.findViewById(R.id.tv_city_current).performClick();
         // Picking the current located city only shows the not-yet-open toast, and the city picker
         // stays open.
         assertEquals("当前定位城市暂未开通", ShadowToast.getTextOfLatestToast());
         assertFalse(cities.isFinishing());
+        assertEquals("北京", cityLabel(park));
+        // A served city can still be chosen in the same picker.
+        pickCity(cities, "广州市");
+        assertEquals(List.of("广州塔停车场"), listed(park));
     }
 }
